Working out which corner handle a touch hits is left entirely to the editing view. It has to build each icon's rectangle, skip hidden handles and missing icons, pick a winner when icons overlap on a small item, and then set the three pressed flags by hand. A slip there can leave two handles pressed at once, or let a hidden handle still respond. The handle drawer already knows the icons, their visibility and the item's rotation. It should answer "which handle is under this touch?" itself, and offer one call that marks exactly one handle as pressed.

Today the class holds the selected item, the paints, the three corner icons with their pressed variants, and a pressed flag and a visible flag for each handle. It offers two geometric helpers. drawIcon centres a bitmap on a point. getHandleRect rotates a corner by item.rotation about the item's centre and returns the icon-sized rectangle around the rotated point. Everything after that is the caller's job. The editor builds leftTopRect by calling getHandleRect(bounds.left, bounds.top, handles.leftTopIcon). For the right-top handle it separately checks item, rightTopIcon and rightTopVisible before doing the same. So the rules for "this handle can be touched" live outside the class that owns the flags they depend on.

That split is the weakness. The visibility flags, the null checks on icons, the mapping from handle to corner and the three pressed booleans are all state in this class. Yet nothing here ties them together. The pressed flags are three independent public booleans, and nothing stops scalePressed and leftTopPressed from both being true. When an item is small, its icons overlap. The order in which handles are tested then decides which one wins, and that order is written out separately wherever touches are handled.

I want the class to answer the hit question directly. I will add a small set of int constants naming the handles: none, left-top, right-top and scale. I will also add a method that takes the item's unrotated bounds and a touch point and returns one of them. I prefer int constants to an enum here because the rest of the class is plain public fields and primitives, and these constants slot in beside them without a new type. The scale handle sits on bounds.right and bounds.bottom, which is where the editor draws it. Left-top uses bounds.left and bounds.top, which matches how leftTopRect is built now. Right-top uses bounds.right and bounds.top.

The method first calls isItemSelected. That guarantees item is non-null before getHandleRect dereferences it for the rotation and centre. It also means an item that is hidden, or shown with handles off, never reports a hit. Each handle is then checked through one private helper. The helper requires the handle to be visible and its icon non-null, and it tests the touch with RectF.contains on the rectangle getHandleRect gives. This keeps the precondition that getHandleRect documents, that item and icon must be non-null, and honours it in one place instead of at every call site.

For the test order I am following the paint order. The editor draws scale first, then left-top, then right-top, so right-top ends up on top where icons overlap. The hit test therefore tries right-top, then left-top, then scale, and the icon the user sees uppermost is the one that responds. I considered testing scale first because it is the most used handle. But on a tiny item that would let a touch on a visibly covering icon fall through to the one underneath, which feels wrong.

For the icon size I use the normal icon, not the pressed one. That is what callers already pass to getHandleRect, and the set of touchable regions should not shift when a handle becomes pressed. The pressed variants are probably the same size in practice anyway. For the scale and right-top handles the pressed bitmap is even the same object.

A second method takes one of the constants and sets the three pressed flags from it, so exactly one flag is true. Passing the "none" constant clears all three. This is cheap, and it removes the way two handles could be drawn pressed at once. The fields stay public and keep their names. The editor's existing drawing code reads them exactly as before, so nothing the editor does today changes. It only gains the option to call the new methods. I will also put short comments on the pressed and visible field groups saying how they relate to the new calls, and extend the header comment so it no longer says getHandleRect is the only touch entry point.

Here is a worked example that uses the figures from getHandleRect's own comment. Take a 60 by 60 right-top icon and an item with rotation 0. The bounds have right 300 and top 400, so the mapped corner is (300, 400). The rectangle spans (270, 370) to (330, 430). A touch at (320, 380) lies inside, so the new method returns the right-top constant. Setting that as pressed leaves rightTopPressed true and the other two false. A touch at (330, 380) returns nothing for that handle, because RectF.contains treats the right edge as exclusive. It then goes on to test left-top and scale. Under the present lines neither answer exists in this class, and the caller has to reproduce the same arithmetic itself.

Now take the same item with rightTopVisible false. The present code would still hand back a rectangle if asked, because getHandleRect ignores visibility. The new method skips the handle entirely, so a touch at (320, 380) yields the "none" constant unless another handle covers it. If showHandles is false, or item is null, the method returns "none" at once and never reaches getHandleRect, so there is no null dereference.

A test should fix several things. It should pin down the overlap priority with an item small enough that all three icons share a point, where the answer must be right-top. It should check that a hidden or null-icon handle is never returned. It should check the exclusive right and bottom edges from contains. It should check that a rotation of 90 degrees moves the hit area to the rotated corner rather than the raw one. Finally, it should check that the pressed setter leaves exactly one flag true for each constant and none for the "none" value.

@@ -1,8 +1,8 @@
 /*
  * Holds the item whose handles are shown, along with the paints, bitmaps and pressed or visible
- * flags for its border and three corner icons. EditView sets item, the icons and the pressed
- * flags. It then calls drawIcon to paint each icon centred on a corner and getHandleRect to find
- * where a rotated corner's icon lies for touches.
+ * flags for its border and three corner icons. EditView sets item and the icons. It then calls
+ * drawIcon to paint each icon centred on a corner, findHandle to learn which icon a touch lands
+ * on, and setPressed to mark that handle. getHandleRect gives where a rotated corner's icon lies.
  */
 package decor.overlay;
 
@@ -18,14 +18,28 @@
 
 public class HandleDrawer {
     /**
+     * Returned by findHandle when a touch lands on no handle; passed to setPressed to release all.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT_TOP = 1;
+    public static final int HANDLE_RIGHT_TOP = 2;
+    public static final int HANDLE_SCALE = 3;
+
+    /**
      * Read from the application context, so icons can load before any view exists.
      */
     public Resources resources = VidsMakerApplication.appContext.getResources();
     public boolean showHandles = true;
+    /**
+     * At most one of these is meant to be set; setPressed keeps them in step.
+     */
     public boolean scalePressed = false;
     public boolean rightTopPressed = false;
     public boolean leftTopPressed = false;
 
+    /**
+     * A hidden handle is never matched by findHandle.
+     */
     public boolean leftTopVisible = true;
     public boolean rightTopVisible = true;
     public boolean scaleVisible = true;
@@ -82,9 +96,44 @@
     }
 
     /**
+     * Finds the handle under a touch, given the item's unrotated bounds. Handles are tried in the
+     * reverse of the order they are painted in (right top, left top, then scale), so where icons
+     * overlap the one drawn on top wins. Hidden handles, handles without an icon and an unselected
+     * item never match.
+     */
+    public final int findHandle(RectF bounds, float touchX, float touchY) {
+        if (!isItemSelected()) {
+            return HANDLE_NONE;
+        }
+        if (hits(bounds.right, bounds.top, rightTopIcon, rightTopVisible, touchX, touchY)) {
+            return HANDLE_RIGHT_TOP;
+        }
+        if (hits(bounds.left, bounds.top, leftTopIcon, leftTopVisible, touchX, touchY)) {
+            return HANDLE_LEFT_TOP;
+        }
+        if (hits(bounds.right, bounds.bottom, scaleIcon, scaleVisible, touchX, touchY)) {
+            return HANDLE_SCALE;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
      * True only when handles are enabled and the item exists and is visible.
      */
     public boolean isItemSelected() {
         return showHandles && item != null && item.visible;
     }
+
+    /**
+     * Marks only the given handle as pressed; HANDLE_NONE releases all three.
+     */
+    public final void setPressed(int handle) {
+        scalePressed = handle == HANDLE_SCALE;
+        leftTopPressed = handle == HANDLE_LEFT_TOP;
+        rightTopPressed = handle == HANDLE_RIGHT_TOP;
+    }
+
+    private boolean hits(float x, float y, Bitmap icon, boolean visible, float touchX, float touchY) {
+        return visible && icon != null && getHandleRect(x, y, icon).contains(touchX, touchY);
+    }
 }
